An incoming message raises a notification even when the user already has that very conversation open, which is noise. A chat screen should be able to say which one-to-one or group chat is on display, so that its messages stay quiet while every other chat still notifies.

Once a message has converted to a `MessageInfo` and is not a `MessageTipsBean`, the only thing that decides whether the notification path continues is whether it carries a group ID or a user ID. Nothing here knows what the user is looking at. The message listener hands its messages straight to `handleNewMessage`, so a reply in the open chat is treated like one from any other chat.

The helper has to be told, because a message alone cannot reveal what is on screen. I want one static setter that takes the chat's ID and whether it is a group, with an empty or null ID meaning that no chat is open. Keeping a bare ID would be simpler, but a user and a group could share the same text, so I store a key with a prefix for the kind. A single volatile string also means a reader never sees the ID of one chat paired with the kind of another. The comparison belongs just before the group and user branches: the message is already known to be usable there, and a match saves the SDK request too.

With group `g1` open, a message from `g1` goes on to the group lookup today; with the check, both keys are `group:g1` and the method returns. A one-to-one message from a user whose ID is also `g1` gives `user:g1` and still goes through. With no chat set, the stored value is null and never equals a built key, so behaviour stays as it is until a screen uses the setter.

Chat screens still have to call it, probably on resume and with null on pause, so that a locked phone or a backgrounded app notifies again. Tests should pin down a matching group, a matching user, the same ID of the other kind, and clearing with null and with an empty string. The header comment describes the filtering, so it needs to mention this case.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming IM messages into system notifications. handleNewMessage filters out ignored
- * custom data and PROMPT custom messages, converts the rest to MessageInfo and skips tips. It then
+ * custom data and PROMPT custom messages, converts the rest to MessageInfo, and skips tips and
+ * messages of the chat that is on screen. For the others it then
  * asks the SDK for the group info, or for the one-to-one receive option, before a
  * MessageNotifyCallback continues with the notification. The helpers create the notification
  * channel, load the sender's avatar into ChatNotificationTarget and wake the screen.
@@ -29,6 +30,20 @@
 
 public abstract class NotificationHelper {
     public static final String NOTIFICATION_CHANNEL_IMMEDIATE = "immediate_im_msg";
+    // Key of the chat on screen, or null when none is open.
+    private static volatile String activeChat;
+
+    /**
+     * Sets the chat on screen, whose messages raise no notification. chatId is a group ID or a
+     * user ID, depending on isGroup; null or an empty string means that no chat is open.
+     */
+    public static void setActiveChat(String chatId, boolean isGroup) {
+        activeChat = TextUtils.isEmpty(chatId) ? null : chatKey(chatId, isGroup);
+    }
+
+    private static String chatKey(String chatId, boolean isGroup) {
+        return (isGroup ? "group:" : "user:") + chatId;
+    }
 
     public static void loadAvatar(MessageInfo info) {
         // The message's face URL is loaded and handed to ChatNotificationTarget(info), with
@@ -101,6 +116,12 @@
         MessageInfo messageInfo = DisplayUtils.toMessageInfo(v2TIMMessage, false);
         // Tips messages and messages that fail to convert raise no notification.
         if (messageInfo != null && !(messageInfo instanceof MessageTipsBean)) {
+            // The user is already reading the chat on screen, so its messages stay quiet.
+            boolean isGroup = !TextUtils.isEmpty(v2TIMMessage.getGroupID());
+            String chatId = isGroup ? v2TIMMessage.getGroupID() : v2TIMMessage.getUserID();
+            if (TextUtils.equals(activeChat, chatKey(chatId, isGroup))) {
+                return;
+            }
             // A group ID takes precedence; only messages without one fall through to the user ID.
             // A message with neither raises nothing.
             if (!TextUtils.isEmpty(v2TIMMessage.getGroupID())) {
